A mistake in the Slovak text table is hard to trace: a row lacking its key or text breaks the first lookup without saying which row, and a repeated key silently replaces earlier text. Log which row is at fault, leaving lookup results unchanged.

Today getContents hands _contents straight to ListResourceBundle and says nothing about its state. The base class copies the rows into a map on first lookup. A null key or null text there ends in a NullPointerException that does not identify the row, and a key entered twice is simply overwritten by the later row. Someone maintaining a translation then has to compare rows by eye to find the slip.

I want the check in getContents because that is the last point in this class before the base class consumes the table, so the log entry appears just ahead of any failure. Overriding the lookup itself is not an option, since handleGetObject is final in ListResourceBundle. Throwing my own exception, or dropping the bad row, would change what callers get, so I only report and still return the same array. The standard java.util.logging is enough, with myName as the logger name so the entry points to this language's bundle.

Take a row at index 3 holding SA_ADVANCED and null. At present the first lookup fails with no hint of the row; with the check, a severe entry reads "Row 3 lacks a key or a text: [SA_ADVANCED, null]" and the same exception follows. If index 5 repeats a key already used at index 2, nothing is said now; afterwards a warning names row 5 and that key, and the later text still wins.

A row with only one element needs care: reading its second element would make getContents itself throw, so I test the length first. A direct caller that invokes getContents repeatedly gets repeated entries for a faulty table, which I accept; a sound table logs nothing. A test should pin down that loading the bundle as it stands produces no entries, which also confirms that the present rows are clean, and that getContents keeps returning the same array instance.

@@ -8,8 +8,12 @@
  */
 package com.ibm.sa.websm.bundles;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Only getContents is overridden, so key lookup, caching and parent fallback all come from
@@ -263,7 +267,25 @@
      * though a later direct caller of getContents would see the change.
      */
     public Object[][] getContents() {
+        reportBadRows();
         return _contents;
+    }
+
+    /**
+     * Logs each row that would break the first lookup or replace the text of an earlier row. It
+     * only reports; the table is left as it is.
+     */
+    private static void reportBadRows() {
+        Logger logger = Logger.getLogger(myName);
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < _contents.length; i++) {
+            Object[] row = _contents[i];
+            if (row.length < 2 || row[0] == null || row[1] == null) {
+                logger.severe("Row " + i + " lacks a key or a text: " + Arrays.toString(row));
+            } else if (!seen.add(row[0])) {
+                logger.warning("Row " + i + " replaces the earlier text of key " + row[0]);
+            }
+        }
     }
 
     /**
